The scene-test player helpers give wrong answers or misleading failures when the game is not in the state they expect. If no scene is set yet, scene() can report the index of an empty scene slot instead of -1, and phase() fails on the missing scene. between_frames fails with a bare null error when the game is not running. It also keeps the framework's activity lock if the threads are never held or the job throws, which freezes the game for later steps. play_to_end hides a removal animation that never ends behind a late "no result". Each of these cases should report clearly and leave the game usable.

These helpers drive the running game from tests. scene() maps the current scene object to its SCENE_ id by looking it up in the main object's m_scenes array with Arrays.asList(...).indexOf(AppProbe.scene()). It returns -1 when SameNyanMain.get_instance() is null, or when the scene is not found in m_scenes. The gap is the stretch after the main object exists but before a scene is set. If AppProbe.scene() returns null then, as it probably does, indexOf(null) does not give -1. It gives the index of the first null slot in m_scenes. If scenes are built lazily, that slot is a real SCENE_ id, and scene() reports a scene that is not running.

That wrong answer is not harmless. wait_input polls scene() == scene && phase() == 1. If the caller waits for exactly the id of that empty slot, phase() runs next. phase() has its own gap: with a null scene, the instanceof TitleScene test is false, and it reads m_currentPhase from null. The failure then comes from inside the field probe, probably deep in reflection, and not as the "scene N not ready" message. The same happens when that message is built after a timeout, because it calls scene() and phase() again.

The fix is to make both readers answer -1 whenever no scene runs. scene() keeps its early return for a missing main object. It then fetches the scene once and returns -1 for null before doing any lookup. phase() returns -1 when there is no main object or no scene, and only then picks m_state or m_currentPhase. I prefer -1 over throwing because scene() already uses -1 for "before the game runs". wait_input's condition and message work unchanged with it: phase() == 1 is simply false, and the message prints -1/-1. For example, suppose the main object exists, no scene is set, and m_scenes[0] is null. Today scene() answers 0. After the fix it answers -1, and phase() answers -1 where it used to throw.

between_frames takes the activity lock, waits up to 10 seconds for the update thread to reach phase 2 and the render thread phase 3, runs the job, then unlocks. Two edge cases sit there. If get_instance() is null, main.activity_lock() throws a NullPointerException with no hint that the game simply is not up. That gets an explicit AssertionError saying so. More serious is the unlock, which only runs on the happy path. When the wait times out, "threads not held" is thrown while the lock is still held. When the job throws, for instance because change_scene rejects its argument, the exception passes the unlock too. Either way both game threads stay parked in the framework lock. Every later wait in the same test then times out with an unrelated message, and the game may stay frozen for the next test. Wrapping the wait and the job in try with the unlock in finally covers both cases. The lock is still taken before the try, so a failure to take it does not lead to an unlock of a lock never held. The doc comment gets a sentence saying the lock is released on failure.

I considered unlocking only in the timeout branch. A finally block is simpler, though, and it also covers a job that throws, which the skin-change test's change_scene call could do. The job still runs with both threads held, and the success path is the same: lock, wait, run, unlock.

play_to_end folds three conditions into its for header: fewer than 100 taps, the game mode leaving 2 within 20 seconds, and the mode being below 3. When the middle wait times out, the loop just ends. Then the helper waits up to 20 more seconds for phase 3 and throws "no result". That wastes time and blames the wrong thing, because the real fault is a removal animation that never ended. I split the header. The loop now counts taps only. Inside it, a failed wait for mode != 2 throws an AssertionError naming the stuck removals, and mode 3 or higher breaks out as before. The 100-tap limit still ends the loop quietly and falls through to the phase-3 wait, so that path stays as it is. Checking mode >= 3 after a successful wait matches the old mode < 3 test exactly, so boards that finish normally behave the same.

Now take a board where the first tap starts an animation that never leaves mode 2. Today the loop ends after 20 seconds, another 20 pass, and the test fails with "no result". With the change it fails after the first 20 seconds and names the removal wait. A board that reaches mode 3 after, say, 12 taps breaks out at the thirteenth check under both versions and then waits for phase 3.

Nothing the callers pass today changes meaning. EndSelectTest still gets SCENE_ENDSELECT from scene() once the scene runs, since the lookup is the same for a non-null scene. The badge and title waits behave the same once a scene exists. The skin-change test's between_frames call takes the same path when the threads are held.

A test should pin down a few things. scene() and phase() should return -1 before any scene is set. A between_frames job that throws should leave the game able to reach the next scene's input phase, which proves the lock came back. A normal small game should still end in end select.

@@ -37,15 +37,26 @@
 		}
 	}
 
-	/** The running scene's SCENE_ id (-1 before the game runs). */
+	/** The running scene's SCENE_ id (-1 before the game runs or while no scene is set). */
 	public static int scene() {
 		SameNyanMain main = SameNyanMain.get_instance();
-		return main == null ? -1 : Arrays.asList((Object[]) field(main, "m_scenes")).indexOf(AppProbe.scene());
+		if (main == null) {
+			return -1;
+		}
+		Object s = AppProbe.scene();
+		// indexOf(null) would answer the first scene slot not built yet.
+		return s == null ? -1 : Arrays.asList((Object[]) field(main, "m_scenes")).indexOf(s);
 	}
 
-	/** The running scene's phase (the title's state). */
+	/** The running scene's phase (the title's state; -1 while no scene runs). */
 	public static int phase() {
+		if (SameNyanMain.get_instance() == null) {
+			return -1;
+		}
 		Object s = AppProbe.scene();
+		if (s == null) {
+			return -1;
+		}
 		return (Integer) field(s, s instanceof TitleScene ? "m_state" : "m_currentPhase");
 	}
 
@@ -65,15 +76,22 @@
 	 * Runs the job between two frames, as a scene's final_phase would, with both game threads held
 	 * by the framework's activity lock (FkActivityBase takes it around sub-activities): the update
 	 * thread (the framework object) waits in it at phase 2, the render thread for it at phase 3.
+	 * The lock is released even when the threads are never held or the job throws.
 	 */
 	public static void between_frames(GameDevice d, Runnable job) {
 		SameNyanMain main = SameNyanMain.get_instance();
+		if (main == null) {
+			throw new AssertionError("game not running");
+		}
 		main.activity_lock();
-		if (!d.wait_until(() -> (Integer) field(main, "m_UpdatePhase") == 2 && (Integer) field(main, "m_RenderPhase") == 3 && main.getState() == Thread.State.WAITING, 10)) {
-			throw new AssertionError("threads not held");
+		try {
+			if (!d.wait_until(() -> (Integer) field(main, "m_UpdatePhase") == 2 && (Integer) field(main, "m_RenderPhase") == 3 && main.getState() == Thread.State.WAITING, 10)) {
+				throw new AssertionError("threads not held");
+			}
+			job.run();
+		} finally {
+			((ThreadLocker) field(main, "m_ActivityLock")).unlock();
 		}
-		job.run();
-		((ThreadLocker) field(main, "m_ActivityLock")).unlock();
 	}
 
 	/** From the title: start, the smallest board (6x9) with 3 colours, start. */
@@ -93,7 +111,13 @@
 		Object objects = GameMainGlobal.scene_objects();
 		GameBlockObject[][] board = (GameBlockObject[][]) field(objects, "m_mainBlock");
 		// Game modes: 0 countdown, 1 block select, 2 removal animations, 3 and on the game's end.
-		for (int taps = 0; taps < 100 && d.wait_until(() -> (Integer) field(objects, "m_gameMode") != 2, 20) && (Integer) field(objects, "m_gameMode") < 3; taps++) {
+		for (int taps = 0; taps < 100; taps++) {
+			if (!d.wait_until(() -> (Integer) field(objects, "m_gameMode") != 2, 20)) {
+				throw new AssertionError("removals not over after 20 s");
+			}
+			if ((Integer) field(objects, "m_gameMode") >= 3) {
+				break;
+			}
 			List<int[]> group = MainGamePlayer.largest_group(MainGamePlayer.board(board));
 			if (group == null || group.size() < 2) {
 				d.wait_seconds(0.05);
